The price breakdown response keeps its journeys price, seat fee and seat map as raw Gson values. Anyone who wants a figure from them has to check runtime types, cast to maps and lists, and know that every number arrives as a Double. Let callers read each of these three sections as a class of their own choosing. A section that is null should come back as null, and one that cannot be converted should fail with a Gson parse exception saying which section, and which seat map entry, was at fault. The existing raw getters, setters and JSON mapping must keep working unchanged.

Three sections of this response have no type of their own. `journeysPrice` and `seatFee` are declared as `Object`, and `seatMap` is a `List<Object>`. Gson has nothing to aim at for such declarations, so it falls back to its generic form: a map for a JSON object, a list for an array, Double for any number, and String or Boolean for the rest. The getters then return exactly that.

The comments on `journeysPrice` and `seatMap` admit the cost: the caller must check the runtime type before casting. In practice that means an `instanceof Map` test, a lookup by a capitalized string key, another test on the value, and a cast to Double even where the payload shows a whole number. Each caller repeats this, and a mistake only surfaces as a ClassCastException far from the section that caused it.

The obvious remedy is to declare proper DTO types for the three fields. I reject it because nothing here tells me what the sections contain. Guessing a shape would be worse than leaving them raw: a wrong guess makes Gson fail on the whole response, including the amount due that the mapper turns into a price. It would also change the return types of public getters that other code may rely on.

Changing the fields to `JsonElement` is the other candidate. It keeps the shape open and converts cleanly, but it too alters what `getJourneysPrice`, `getSeatFee` and `getSeatMap` return. So the fields and their accessors stay as they are, and I put a typed reader beside each raw getter: `getJourneysPriceAs`, `getSeatFeeAs` and `getSeatMapAs`, each taking a class. The caller who knows the shape supplies it, and a bad choice harms only that one call.

The conversion goes back through Gson, which is already the library that fills this class. The stored value is written to a JSON tree and the tree is read as the requested class, so a caller's class can use `@SerializedName` for the capitalized keys just as this one does. All three readers share one private helper, `readRawSection`, so null handling, conversion and failure behave alike.

Take a payload where SeatFee is an object with Amount 12.5. Today `getSeatFee()` returns a map, and the caller must fetch "Amount" and cast the result to Double to get 12.5. With the new reader, a small class with a Double field mapped to Amount comes back with 12.5 in it. If SeatFee is simply 12.5, the stored value is already a Double and `getSeatFeeAs(Double.class)` returns that very object, with no trip through Gson.

That shortcut is deliberate. Both setters for the single sections accept any `Object`, so somebody can store an instance of their own class. Asking for that same class should give the instance back and not a rebuilt copy. The consequence is that asking for `Map.class` on a map section hands out the stored map, so altering it alters the response. The raw getter already shares the value that way, and the helper's comment says so.

Explicit nulls need care. A default Gson leaves out null members when it writes a map. Suppose the seat fee holds Label with a null value, and the caller's class initialises its label field to "none". With a default Gson the key vanishes on the way through the tree and the field stays "none", whereas parsing the payload directly would set it to null. I therefore build the instance with `serializeNulls()`, which keeps the key and yields null. The instance is a static field, which Gson skips by default, so it does not become part of this DTO's own JSON.

Numbers carry a limit that I cannot undo here. They have already become Double by the time the reader runs. A stored 12.0 read as Integer gives 12, which is fine, and read as String it gives "12.0" and not "12". A stored 12.5 read into an integral type loses its fraction, because the tree converts the number it holds instead of parsing text. The `journeysPrice` comment advises Double for money, since that is where a caller would be hurt.

A null section yields null from the reader, the same answer the raw getter gives. For the seat map I keep that rule too: its field starts as an empty list, so an absent key leads to an empty typed list, while a list that has been set to null stays null. Turning null into an empty list would be friendlier in isolation, but two getters on one field disagreeing about whether it is present would be confusing. Null entries inside the list stay null and keep their positions, so index 3 in the typed list still matches index 3 in the raw one.

Failure should be one kind of exception. A map read as Double makes Gson throw a JsonSyntaxException, which is a JsonParseException. A String such as "abc" read as Double can let a NumberFormatException through instead. I catch both and rethrow a JsonParseException with the original as its cause and a message such as "SeatFee cannot be read as java.lang.Double". For the seat map the key includes the index, as in "SeatMap[2]", because a complaint about the whole list would leave the caller searching through it.

Not every wrong choice of class is caught. Gson ignores keys it has no field for, so a class that shares no keys with the section comes back with its fields unfilled and without complaint. Rejecting unknown keys would go against how Gson reads the rest of the response, and would break callers whenever the server adds a key. The documentation therefore promises an exception only when the section cannot be converted.

I take a `Class` and not a `java.lang.reflect.Type`. With a `Type` the result would be an unchecked cast chosen by the caller's assignment, which brings back the very mistake I want to remove. A section that is a JSON array remains reachable through an array class, and the seat map reader takes the class of one entry. Each call converts afresh; that is acceptable for sections this small, and keeping a converted copy would go stale after a setter call. The class header and the field comments also need to mention the typed route, since the header says the accessors only pass values straight through.

A test should parse a response through Gson and not set the fields by hand, because the generic form is the point. It should cover an object read into a small class, an array read through an array class, the null member against a non-null default, and a plain number returned as the same instance. It should check that absent JourneysPrice and SeatFee give null, that an absent SeatMap gives an empty list, and that a bad third seat map entry produces a message naming SeatMap[2]. One more assertion should confirm that the raw getters return the same objects after a typed read as before. The mapper's calls, such as those for the amount due and the card fees, do not go through any of this, so they need no new cases.

@@ -4,16 +4,27 @@
  * so any key absent from the payload leaves its field null, and unboxing it then throws
  * NullPointerException. Nested prices, the error and the warning have their own DTO types, while a
  * few fields are kept as raw Object. Getters and setters hand out and store the field values
- * directly, with no copying or validation.
+ * directly, with no copying or validation. The raw fields also have getters ending in "As", which
+ * convert the stored value to a class chosen by the caller and leave the field itself untouched.
  */
 package com.elnorex.data.model.network.response;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CalculateBreakDownResponseDTO {
+
+    /**
+     * Converts the raw sections to caller-supplied types. Nulls are serialized because Gson
+     * otherwise drops null members when it writes a map, and a null in the payload would then look
+     * like an absent key to the target type. Static, so Gson leaves it out of this DTO's own JSON.
+     */
+    private static final Gson RAW_SECTION_GSON = new GsonBuilder().serializeNulls().create();
 
     /**
      * Boxed Double, so a missing AmountDue stays null rather than 0.0; callers must null-check
@@ -40,7 +51,8 @@
     /**
      * Declared as Object, so Gson stores the JSON in its generic form (a map for an object, a list
      * for an array, Double for any number, String or Boolean); callers must check the runtime type
-     * before casting.
+     * before casting, or use getJourneysPriceAs to read it as a class of their own. Such a class
+     * should hold money as Double, since an integral field would lose the fraction.
      */
     @SerializedName("JourneysPrice")
     private Object journeysPrice;
@@ -54,11 +66,15 @@
      */
     @SerializedName("PaymentCardFees")
     private List<PaymentCardFeeDTO> paymentCardFees = new ArrayList<>();
+    /**
+     * Kept in Gson's generic form, as with journeysPrice; getSeatFeeAs reads it as a given class.
+     */
     @SerializedName("SeatFee")
     private Object seatFee;
     /**
      * Each element is Gson's generic representation, as with journeysPrice, so entries must be
-     * type-checked before use.
+     * type-checked before use, or read through getSeatMapAs, which converts every entry to a
+     * given class.
      */
     @SerializedName("SeatMap")
     private List<Object> seatMap = new ArrayList<>();
@@ -127,6 +143,19 @@
         return journeysPrice;
     }
 
+    /**
+     * Reads the JourneysPrice section as the given class, whose fields map to the JSON keys through
+     * SerializedName as they do in this DTO. Pass an array class when the section is a JSON array.
+     * Each call converts the stored value again.
+     *
+     * @param type the class to read the section as
+     * @return the typed section, or null when JourneysPrice is absent or null
+     * @throws JsonParseException if the section cannot be converted to the class
+     */
+    public <T> T getJourneysPriceAs(Class<T> type) {
+        return readRawSection("JourneysPrice", journeysPrice, type);
+    }
+
     public void setJourneysPrice(Object journeysPrice) {
         this.journeysPrice = journeysPrice;
     }
@@ -151,6 +180,18 @@
         return seatFee;
     }
 
+    /**
+     * Reads the SeatFee section as the given class, in the same way as getJourneysPriceAs. Pass
+     * Double.class when the section is a plain number.
+     *
+     * @param type the class to read the section as
+     * @return the typed section, or null when SeatFee is absent or null
+     * @throws JsonParseException if the section cannot be converted to the class
+     */
+    public <T> T getSeatFeeAs(Class<T> type) {
+        return readRawSection("SeatFee", seatFee, type);
+    }
+
     public void setSeatFee(Object seatFee) {
         this.seatFee = seatFee;
     }
@@ -159,6 +200,25 @@
         return seatMap;
     }
 
+    /**
+     * Reads every SeatMap entry as the given class. The result is a new list in the same order as
+     * the raw one, with null entries kept in place, so positions in the two lists match.
+     *
+     * @param entryType the class to read each entry as
+     * @return the typed entries, or null when the seat map itself is null
+     * @throws JsonParseException if an entry cannot be converted; the message gives its index
+     */
+    public <T> List<T> getSeatMapAs(Class<T> entryType) {
+        if (seatMap == null) {
+            return null;
+        }
+        List<T> entries = new ArrayList<>(seatMap.size());
+        for (int i = 0; i < seatMap.size(); i++) {
+            entries.add(readRawSection("SeatMap[" + i + "]", seatMap.get(i), entryType));
+        }
+        return entries;
+    }
+
     public void setSeatMap(List<Object> seatMap) {
         this.seatMap = seatMap;
     }
@@ -186,4 +246,26 @@
     public UKDiscountPriceDTO getUkDiscountPrice() {
         return ukDiscountPrice;
     }
+
+    /**
+     * Converts one raw value by writing it to a JSON tree and reading the tree as the given class.
+     * A value that is already an instance of the class is returned as it is, not copied, so
+     * changes made to it show in this DTO.
+     *
+     * NumberFormatException is caught as well because Gson can let it through when a string that
+     * is not a number is read as one; callers then have a single exception type to handle.
+     */
+    private static <T> T readRawSection(String key, Object raw, Class<T> type) {
+        if (raw == null) {
+            return null;
+        }
+        if (type.isInstance(raw)) {
+            return type.cast(raw);
+        }
+        try {
+            return RAW_SECTION_GSON.fromJson(RAW_SECTION_GSON.toJsonTree(raw), type);
+        } catch (JsonParseException | NumberFormatException e) {
+            throw new JsonParseException(key + " cannot be read as " + type.getName(), e);
+        }
+    }
 }
